The constraints tracker only accepts a complete replacement of the work specs it watches. A caller that wants to start or stop watching a single spec has to remember everything it handed over before, rebuild the full collection and pass it back. If it gets that bookkeeping wrong, specs silently drop out of tracking. The tracker should remember the set it last gave its controllers. It should let callers add specs, or remove them by ID, without restating the rest, and it should report which IDs it currently tracks. Whole-set replacement and reset must keep working as they do today.

Today replaceWorkSpecs is the only way to tell the controllers which specs to watch. Under the lock it does three things: it clears the callback on every controller, calls replace with the caller's collection on each, and sets the callback back to the tracker. The tracker keeps no copy of what it handed over. The controllers hold the specs, but the tracker cannot read them back. Any caller that wants to add one spec must therefore know the full current set. That is awkward for something whose whole job is to keep seven controllers in step on one shared set of specs.

The fix I want stays inside the tracker. It keeps its own record of the specs it last pushed, keyed by ID, and offers incremental updates on top of that record. Every update still ends in the same full replace on every controller, so the controllers keep their current contract. They always receive a complete set, never a delta. Nothing about how they compute met or unmet constraints has to change.

For the record I use a LinkedHashMap from ID to WorkSpec, guarded by the existing lock. Keying by ID makes "add a spec that is already tracked" mean replacing the older entry, which is what a caller updating a spec expects. It also makes removal by ID a single map operation. The linked variant keeps arrival order, so the controllers see specs in a stable order rather than hash order. A plain list would make both replace-by-ID and remove-by-ID linear scans, and it would let duplicates pile up through repeated adds.

The three-loop block that clears callbacks, replaces, and restores callbacks is the part that must not be duplicated. Its ordering is the point: no controller reports to the tracker while another still holds the old set. I move it into a private helper, pushWorkSpecs, which callers reach only with the lock held. replaceWorkSpecs, addWorkSpecs and removeWorkSpecs all go through it. Its comment carries over the existing explanation of why callbacks are cleared first and restored last, and adds that the lock is held by the caller.

replaceWorkSpecs keeps its raw Collection parameter, because existing callers pass things like a singleton list of a spec and must still compile. It clears the record and refills it by casting each element to WorkSpec and keying by its id field. The controllers' replace almost certainly iterates its argument as WorkSpec already, so any element of another type would probably fail there today. The cast therefore adds no new failure for callers that pass valid input. I deliberately pass the caller's own collection to the controllers, not the map's values. If someone passes two specs with the same ID, the controllers still see both, exactly as now, and only the tracker's record collapses them to the last one. A comment says so.

addWorkSpecs takes a Collection of WorkSpec. It returns immediately for an empty collection, so a no-op call does not churn callbacks. Otherwise it puts each spec by ID and pushes a fresh ArrayList built from the map values. I copy rather than pass the live values view because the controllers probably keep or iterate what they receive. Handing them a view backed by a map that the next update mutates would be asking for trouble.

removeWorkSpecs takes a Collection of ID strings. It pushes only if at least one of them was actually tracked, which it tells from whether Map.remove returned a non-null value. Removing an unknown ID is then harmless and silent. Removing the last tracked spec pushes an empty list, which leaves every controller with nothing to watch, the same state replaceWorkSpecs with an empty collection produces today.

A worked example makes the difference concrete. Suppose the tracker was given w1 through replaceWorkSpecs. Today, to also watch w2, the caller must call replaceWorkSpecs with a list of w1 and w2. If it passes only w2, w1 is no longer constrained anywhere and isWorkEligible("w1") starts returning true. With the new lines, addWorkSpecs with a list of w2 leaves the record holding w1 then w2, and every controller receives that two-element list. A later removeWorkSpecs with a list containing "w1" pushes a list of just w2. removeWorkSpecs with "x" pushes nothing at all, because nothing changed.

I also add getTrackedWorkSpecIds, which returns a copy of the record's keys taken under the lock. Callers that add and remove incrementally will want to know what is currently tracked without keeping their own mirror, which is exactly the bookkeeping this change removes. Returning a copy means the caller cannot mutate the record and does not hold a view that changes under it.

reset has to agree with the record. Today it calls reset on every controller under the lock. After that the controllers probably hold no specs, so the tracker's record must be cleared as well, or the next addWorkSpecs would resurrect everything tracked before the reset. I clear the map inside the same synchronized block, before the controllers are reset. I also update the comment, which names replaceWorkSpecs as the thing reset cannot interleave with; it now has to cover all the spec updates.

The class header comment currently says replaceWorkSpecs gives the same set of specs to every controller. That remains true but becomes incomplete, so I extend it to mention the incremental updates and the remembered set. The field gets a short comment noting that the lock guards it. The new import lines for WorkSpec, LinkedHashMap and Map go in their alphabetical positions among the existing androidx and java.util imports.

Concurrency stays simple because every path that touches the record holds the one lock. Callback reentrancy is not an issue either. During pushWorkSpecs the controllers have a null callback, so a controller that notices a change inside replace cannot call back into onConstraintMet while the record is half-updated. Once callbacks are restored, onConstraintMet and onConstraintNotMet take the same lock, so they run strictly before or after an update, never during it.

What stays the same for existing callers: replaceWorkSpecs still forwards the caller's collection unchanged to every controller, in the same clear, replace, restore order. isWorkEligible, onConstraintMet and onConstraintNotMet are untouched. reset still resets every controller. The public fields callback, controllers and lock keep their names and types, and the record is private. The sequence of replacing with a single spec, checking eligibility of "w1" and "other", and finally resetting behaves exactly as before.

Tests should pin down a few things. After replacing with w1 and then adding w2, w1 is still constrained when its constraint is unmet. Removing "w1" makes isWorkEligible("w1") return true, since no controller holds it any more. Adding a spec whose ID is already tracked replaces it rather than duplicating it. Removing an unknown ID leaves eligibility unchanged. After reset, getTrackedWorkSpecIds is empty, and a following add leaves only the newly added spec tracked.

@@ -1,7 +1,9 @@
 /*
  * Combines seven WorkManager constraint controllers covering battery, storage and network into one
  * eligibility check for work specs. replaceWorkSpecs gives the same set of specs to every
- * controller. The controllers then call back here when a constraint turns met or unmet, and this
+ * controller; addWorkSpecs and removeWorkSpecs change that set by single specs, and the tracker
+ * remembers the set it last handed out so the controllers always receive it whole. The
+ * controllers then call back here when a constraint turns met or unmet, and this
  * tracker forwards the result to its own callback. All reads and updates of the controllers go
  * through one lock.
  */
@@ -17,13 +19,16 @@
 import androidx.work.impl.constraints.controllers.NetworkNotRoamingController;
 import androidx.work.impl.constraints.controllers.NetworkUnmeteredController;
 import androidx.work.impl.constraints.controllers.StorageNotLowController;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -31,6 +36,10 @@
     public final ConstraintController[] controllers;
 
     public final Object lock;
+
+    // The specs last handed to the controllers, keyed by ID in the order they arrived. Guarded by
+    // lock.
+    private final Map<String, WorkSpec> trackedSpecs;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
         // Controllers receive the application context, so no shorter-lived context such as an
@@ -47,6 +56,7 @@
                 new NetworkMeteredController(appContext, taskExecutor)
         };
         lock = new Object();
+        trackedSpecs = new LinkedHashMap<>();
     }
 
     public final boolean isWorkEligible(String workSpecId) {
@@ -63,30 +73,83 @@
         }
     }
 
+    /**
+     * Returns the IDs of the specs currently handed to the controllers, in the order they arrived.
+     */
+    public final List<String> getTrackedWorkSpecIds() {
+        synchronized (lock) {
+            return new ArrayList<>(trackedSpecs.keySet());
+        }
+    }
+
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (lock) {
-            // Callbacks are cleared on every controller before any replace and restored only after
-            // all controllers hold the new specs, so none reports to this tracker while others
-            // still hold the old set.
-            for (ConstraintController controller : controllers) {
-                controller.setCallback(null);
+            trackedSpecs.clear();
+            for (Object workSpec : workSpecs) {
+                WorkSpec spec = (WorkSpec) workSpec;
+                trackedSpecs.put(spec.id, spec);
             }
+            // The caller's collection goes to the controllers as it is, duplicates included.
+            pushWorkSpecs(workSpecs);
+        }
+    }
 
-            for (ConstraintController controller : controllers) {
-                controller.replace(workSpecs);
+    /**
+     * Adds specs to the tracked set, replacing any tracked spec with the same ID, and hands the
+     * whole set to every controller.
+     */
+    public final void addWorkSpecs(Collection<WorkSpec> workSpecs) {
+        synchronized (lock) {
+            if (workSpecs.isEmpty()) {
+                return;
             }
+            for (WorkSpec spec : workSpecs) {
+                trackedSpecs.put(spec.id, spec);
+            }
+            pushWorkSpecs(new ArrayList<>(trackedSpecs.values()));
+        }
+    }
 
-            for (ConstraintController controller : controllers) {
-                controller.setCallback(this);
+    /**
+     * Removes specs by ID from the tracked set. The controllers are only updated when at least one
+     * of the IDs was tracked.
+     */
+    public final void removeWorkSpecs(Collection<String> workSpecIds) {
+        synchronized (lock) {
+            boolean changed = false;
+            for (String workSpecId : workSpecIds) {
+                if (trackedSpecs.remove(workSpecId) != null) {
+                    changed = true;
+                }
             }
+            if (changed) {
+                pushWorkSpecs(new ArrayList<>(trackedSpecs.values()));
+            }
+        }
+    }
 
+    private void pushWorkSpecs(Collection workSpecs) {
+        // Called with lock held. Callbacks are cleared on every controller before any replace and
+        // restored only after all controllers hold the new specs, so none reports to this tracker
+        // while others still hold the old set.
+        for (ConstraintController controller : controllers) {
+            controller.setCallback(null);
+        }
+
+        for (ConstraintController controller : controllers) {
+            controller.replace(workSpecs);
+        }
+
+        for (ConstraintController controller : controllers) {
+            controller.setCallback(this);
         }
     }
 
     public final void reset() {
         synchronized (lock) {
-            // Done under the same lock as replaceWorkSpecs and the callbacks, so a reset cannot
-            // interleave with them.
+            // Done under the same lock as the spec updates and the callbacks, so a reset cannot
+            // interleave with them. The tracked set is emptied too, so later additions start fresh.
+            trackedSpecs.clear();
             for (ConstraintController controller : controllers) {
                 controller.reset();
             }
